The lucky-star rows give contradictory results when a task's currentLevel falls outside 1 to 6. With status 1, level 7 gets the finish badge but drops back to the first star, and level 0 gets the finish badge although level 1 counts as unfinished. With status 2, level 7 still looks in progress. Users would see progress that appears lost, or a finish they never earned. A level above 6 should look exactly like level 6, and a level below 1 exactly like level 1, in badge, progress image and background. Rows with levels 1 to 6 must not change.

The row is drawn from item.taskStatus and item.currentLevel, and three separate decisions read the level: the badge, the progress image and the background. Each of them compares the level with exact values. The badge tests for equality with 1 and with 6, the image uses a when with branches for 3, 4, 5 and 6, and the background tests for inequality with 6. None of them treats the level as an ordered quantity, so a value outside 1 to 6 lands in whichever branch happens to be the catch-all.

Those catch-alls do not agree with each other. Under status 1, the badge's catch-all is the finish badge, because any level other than 1 qualifies, while the image's catch-all is ic_star1, the lowest star. Under status 2, the image's catch-all is ic_lucky_task_in_progress, and the background's is the highlighted shape. A level past the end therefore looks complete in one view and barely started in another, or is not recognised as complete at all.

Take status 1 with level 7. Today the row gets ic_lucky_task_finish together with ic_star1, although level 6 gets ic_star5. Reading 7 as 6 gives the finish badge with ic_star5. Now take status 2 with level 7. Today the badge is null, the image is ic_lucky_task_in_progress and the background is shape_ff9f34_ff6154_all_4. Read as level 6, the same task gets the finish badge, ic_star5 and shape_fff5e8_all_4, which is what a completed run already looks like.

The low end has a smaller version of the same fault. Status 1 with level 0 fails the equality test with 1 and passes the inequality test, so it gets the finish badge even though level 1, which is further along, gets ic_lucky_task_unfinish. Read as level 1, it gets the unfinish badge and keeps ic_star1. Under status 2, level 0 already shows the in-progress image on the highlighted background with no badge, and it stays that way.

I could turn each comparison into an ordered one, with at-least-6 and at-most-1 tests in every place. That would work, but the range rule would then be repeated in each decision, and the present fault comes precisely from several decisions each handling the edge in its own way. I prefer to bring the level into range once at the top of convert with coerceIn and let every decision read that local value. The exact comparisons are then correct, because nothing outside the range can reach them. Naming the two bounds FIRST_LEVEL and LAST_LEVEL also ties the comparisons to the same limits that the clamping uses.

The clamping has to stay local to the drawing code. Writing the adjusted level back to the item would alter a Task that other code probably shares, and a row has no business doing that. The call to coerceIn needs currentLevel to be a non-null Int, which its comparisons with integer literals suggest and which should be confirmed in Task. The status handling stays as it is, so status 0 and unknown statuses still give the not-started image whatever the level.

The comments need care as well. The badge rules say that status 1 at any level other than 1 gives the finish badge, which stops being true for level 0, and the comment on the stars lists 6 alone as the level for star5. Both should state the behaviour beyond the ends, and so should the summary at the top of the file. LiveRoomLuckyStarDialogFragment creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should bind rows with status 1 at levels 0, 1, 6 and 7, and with status 2 at levels 0, 5, 6 and 7. It should pin that 7 matches 6 and 0 matches 1 in badge, image and background. Status 2 at level 5 matters because it must still show the in-progress image on the highlighted background, which guards against the upper bound being off by one. Status 1 at level 2 is worth adding too, since it must keep the finish badge with ic_star1.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per lucky-star task day from taskStatus, currentLevel and day. Together, the two
- * fields choose the corner badge, the progress image and the background. Level 6 under status 2 is
- * treated like a completed run. Unknown statuses fall back to the not-started image.
+ * fields choose the corner badge, the progress image and the background. Levels run from 1 to 6: a
+ * lower value is drawn as level 1 and a higher one as level 6. Level 6 under status 2 is treated
+ * like a completed run. Unknown statuses fall back to the not-started image.
  */
 package com.lin.moduleav.adapter
 
@@ -13,12 +14,20 @@
 
 class LuckyStarTaskAdapter :
     BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_lucky_star_task) {
+    companion object {
+        private const val FIRST_LEVEL = 1
+        private const val LAST_LEVEL = 6
+    }
+
     override fun convert(holder: BaseViewHolder, item: Task) {
-        // Badge rules: status 1 at level 1 gives the unfinish badge. Status 1 at any other level,
-        // or status 2 at level 6, gives the finish badge. Everything else gives null, which hides
-        // the badge. For example, status 2 at level 3 gives null.
-        val level = if (item.taskStatus == 1 && item.currentLevel == 1) R.mipmap.ic_lucky_task_unfinish
-        else if ((item.taskStatus == 1 && item.currentLevel != 1) || (item.taskStatus == 2 && item.currentLevel == 6)) R.mipmap.ic_lucky_task_finish
+        // Badge, image and background all read this clamped level, so that they agree with each
+        // other when the task carries a level outside the known range.
+        val currentLevel = item.currentLevel.coerceIn(FIRST_LEVEL, LAST_LEVEL)
+        // Badge rules: status 1 at level 1 or lower gives the unfinish badge. Status 1 at any
+        // higher level, or status 2 at level 6 or higher, gives the finish badge. Everything else
+        // gives null, which hides the badge. For example, status 2 at level 3 gives null.
+        val level = if (item.taskStatus == 1 && currentLevel == FIRST_LEVEL) R.mipmap.ic_lucky_task_unfinish
+        else if ((item.taskStatus == 1 && currentLevel != FIRST_LEVEL) || (item.taskStatus == 2 && currentLevel == LAST_LEVEL)) R.mipmap.ic_lucky_task_finish
         else null
         holder.setText(
             R.id.tvDay,
@@ -39,21 +48,21 @@
         if (level != null) {
             holder.setImageResource(R.id.ivTaskType, level)
         }
-        // With status 1, the level selects the star: 3 gives star2, 4 star3, 5 star4, 6 star5, and
-        // any other level star1. With status 2, level 6 gives star5 and other levels the
-        // in-progress image.
+        // With status 1, the level selects the star: 3 gives star2, 4 star3, 5 star4, 6 or higher
+        // star5, and any other level star1. With status 2, level 6 or higher gives star5 and other
+        // levels the in-progress image.
         holder.getView<ImageView>(R.id.ivTaskProcess).setImageResource(
             when (item.taskStatus) {
                 0 -> R.mipmap.ic_lucky_task_not_started
-                2 -> when (item.currentLevel) {
-                    6 -> R.mipmap.ic_star5
+                2 -> when (currentLevel) {
+                    LAST_LEVEL -> R.mipmap.ic_star5
                     else -> R.mipmap.ic_lucky_task_in_progress
                 }
-                1 -> when (item.currentLevel) {
+                1 -> when (currentLevel) {
                     3 -> R.mipmap.ic_star2
                     4 -> R.mipmap.ic_star3
                     5 -> R.mipmap.ic_star4
-                    6 -> R.mipmap.ic_star5
+                    LAST_LEVEL -> R.mipmap.ic_star5
                     else -> R.mipmap.ic_star1
                 }
                 else -> R.mipmap.ic_lucky_task_not_started
@@ -62,6 +71,6 @@
         // The highlighted background is used only for a status-2 task below level 6, the same case
         // that shows the in-progress image.
         holder.getView<ImageView>(R.id.ivTaskBg)
-            .setImageResource(if (item.taskStatus == 2 && item.currentLevel != 6) R.drawable.shape_ff9f34_ff6154_all_4 else R.drawable.shape_fff5e8_all_4)
+            .setImageResource(if (item.taskStatus == 2 && currentLevel != LAST_LEVEL) R.drawable.shape_ff9f34_ff6154_all_4 else R.drawable.shape_fff5e8_all_4)
     }
 }
